The multi-keyframe branch of getValue spells out the same pair interpolation three times: once for fractions at or below 0, once at or above 1, and once inside the search loop. Each copy applies the later keyframe's interpolator, scales into the pair's span, and picks linear or evaluator output. The pair math should exist once so the three cases cannot drift apart. Results must stay exactly as they are.

When there are more than two keyframes, getValue has three branches. Each one picks a pair of keyframes. The branch for paramFloat at or below 0 uses the first two keyframes. The branch at or above 1 uses the last two. The loop uses the first keyframe whose fraction exceeds the input, together with the keyframe before it. After choosing the pair, all three do the same work. They run the later keyframe's interpolator on the overall fraction, map that value into the pair's span with (paramFloat - startFraction) / (endFraction - startFraction), and return either from + fraction * (to - from) or the evaluator's result as a float. Only the choice of pair differs. The rest is copied almost word for word, with different local names. A fix to one branch, such as how the evaluator result is unboxed, could easily miss the others.

I plan to move the shared work into one private method that takes the earlier keyframe, the later keyframe and the raw fraction. Each branch then only picks its pair and returns that method's result. I considered folding the two extrapolation branches into the loop by clamping the index. That would mix "which pair" with "how to interpolate" and make the loop harder to read. The separate early checks on 0 and 1 also document the extrapolation behaviour clearly. Keeping the three call sites and sharing only the arithmetic is the smaller and clearer step. The two-keyframe fast path stays untouched, because it uses the set's own interpolator and cached endpoints rather than a keyframe's interpolator.

The order of operations has to stay the same. The interpolator runs on the overall fraction before the pair-local fraction is computed, exactly as in every copy now. The helper reads each keyframe's fraction and value through the same getters the branches call today. The fallback at the end of getValue, which returns the last keyframe's value when no fraction exceeds the input, keeps its current behaviour. The comments about extrapolation and the loop stay in place. The worked example about a local fraction moves next to the formula in the helper, so it still describes the line beside it.

Two examples show the results are unchanged. Take a first pair at fractions 0 and 0.5 with values 0 and 100, and no interpolator or evaluator. An input of -0.1 currently gives (-0.1 - 0) / 0.5 = -0.2 and then 0 + -0.2 × 100 = -20. With the shared method it passes the same pair and gets -20 again. Now take a pair at fractions 0.5 and 1.0 with values 100 and 300. An input of 0.75 gives a local fraction of 0.5 and a result of 200 both before and after.

A test should cover a three-keyframe set with inputs below 0, above 1, strictly inside each pair, and exactly on an inner keyframe's fraction. It should run each input with and without an evaluator, and with an interpolator on the later keyframe, and compare the outputs against the values computed here.

@@ -71,40 +71,12 @@
     // Fractions at or below 0 extrapolate along the first pair: fractions 0 and 0.5 with values 0
     // and 100 turn -0.1 into local fraction -0.2, giving -20.
     if (paramFloat <= 0.0F)
-    {
-      float startFraction = ((FloatKeyframe)this.keyframes.get(0)).getFraction();
-      float endFraction = ((FloatKeyframe)this.keyframes.get(1)).getFraction();
-      float from = ((FloatKeyframe)this.keyframes.get(0)).getFloatValue();
-
-      float to = ((FloatKeyframe)this.keyframes.get(1)).getFloatValue();
-
-      Interpolator localInterpolator = ((FloatKeyframe)this.keyframes.get(1)).getInterpolator();
-      if (localInterpolator != null)
-        paramFloat = localInterpolator.getInterpolation(paramFloat);
-      float fraction = (paramFloat - startFraction) / (endFraction - startFraction);
-      if (this.evaluator == null)
-        return from + fraction * (to - from);
-      return ((Number)this.evaluator.evaluate(fraction, Float.valueOf(from), Float.valueOf(to))).floatValue();
-    }
+      return interpolatePair((FloatKeyframe)this.keyframes.get(0), (FloatKeyframe)this.keyframes.get(1), paramFloat);
 
     // Fractions at or above 1 extrapolate the same way along the last pair, so a value past the
     // final keyframe is possible.
     if (paramFloat >= 1.0F)
-    {
-      float startFraction = ((FloatKeyframe)this.keyframes.get(this.keyframeCount - 2)).getFraction();
-      float endFraction = ((FloatKeyframe)this.keyframes.get(this.keyframeCount - 1)).getFraction();
-      float from = ((FloatKeyframe)this.keyframes.get(this.keyframeCount - 2)).getFloatValue();
-
-      float to = ((FloatKeyframe)this.keyframes.get(this.keyframeCount - 1)).getFloatValue();
-
-      Interpolator localInterpolator = ((FloatKeyframe)this.keyframes.get(this.keyframeCount - 1)).getInterpolator();
-      if (localInterpolator != null)
-        paramFloat = localInterpolator.getInterpolation(paramFloat);
-      float fraction = (paramFloat - startFraction) / (endFraction - startFraction);
-      if (this.evaluator == null)
-        return from + fraction * (to - from);
-      return ((Number)this.evaluator.evaluate(fraction, Float.valueOf(from), Float.valueOf(to))).floatValue();
-    }
+      return interpolatePair((FloatKeyframe)this.keyframes.get(this.keyframeCount - 2), (FloatKeyframe)this.keyframes.get(this.keyframeCount - 1), paramFloat);
 
     FloatKeyframe localPrevKeyframe = (FloatKeyframe)this.keyframes.get(0);
     // Walks the pairs until the first keyframe whose fraction exceeds the input; the interpolator
@@ -113,19 +85,7 @@
     {
       FloatKeyframe localNextKeyframe = (FloatKeyframe)this.keyframes.get(i);
       if (paramFloat < localNextKeyframe.getFraction())
-      {
-        Interpolator localInterpolator = localNextKeyframe.getInterpolator();
-        if (localInterpolator != null)
-          paramFloat = localInterpolator.getInterpolation(paramFloat);
-        // E.g. pair fractions 0.5 and 1.0 with input 0.75 give local fraction 0.5, halfway between
-        // the two values.
-        float fraction = (paramFloat - localPrevKeyframe.getFraction()) / (localNextKeyframe.getFraction() - localPrevKeyframe.getFraction());
-        float from = localPrevKeyframe.getFloatValue();
-        float to = localNextKeyframe.getFloatValue();
-        if (this.evaluator == null)
-          return from + fraction * (to - from);
-        return ((Number)this.evaluator.evaluate(fraction, Float.valueOf(from), Float.valueOf(to))).floatValue();
-      }
+        return interpolatePair(localPrevKeyframe, localNextKeyframe, paramFloat);
       localPrevKeyframe = localNextKeyframe;
     }
     // Reached when no keyframe fraction exceeds an input below 1, e.g. when the input equals the
@@ -133,6 +93,25 @@
     return ((Number)this.keyframes.get(this.keyframeCount - 1).getValue()).floatValue();
   }
 
+  /**
+   * Interpolates between two keyframes, applying the later keyframe's interpolator to the overall
+   * fraction before scaling it into the pair's span. Inputs outside the span extrapolate.
+   */
+  private float interpolatePair(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe, float paramFloat)
+  {
+    Interpolator localInterpolator = nextKeyframe.getInterpolator();
+    if (localInterpolator != null)
+      paramFloat = localInterpolator.getInterpolation(paramFloat);
+    // E.g. pair fractions 0.5 and 1.0 with input 0.75 give local fraction 0.5, halfway between
+    // the two values.
+    float fraction = (paramFloat - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+    float from = prevKeyframe.getFloatValue();
+    float to = nextKeyframe.getFloatValue();
+    if (this.evaluator == null)
+      return from + fraction * (to - from);
+    return ((Number)this.evaluator.evaluate(fraction, Float.valueOf(from), Float.valueOf(to))).floatValue();
+  }
+
   public Object clone()
   {
     return copy();
